The confirmation dialog takes its question, button labels and click handlers only once, when it is created. After that, a new text never reaches the screen, and a click handler that is set or cleared is ignored, so a dialog that is kept and shown again asks the old question and runs the old action. Callers should be able to change the question, either label and either handler on a dialog that already exists and see the change take effect. An empty or null label should bring back the layout's own. Callers that set everything up front must notice no difference.

The dialog reads everything it needs from its caller in one go. onCreate looks up the three text views, copies content into the title, puts okText and cancelText on the buttons when they are not empty, and hands positiveListener and negativeListener to a MediaClickWrapper each. The platform runs onCreate once per Dialog instance, on the first creation, and a later show of the same instance does not run it again. So whatever the fields hold at that moment is what the user gets for as long as the object lives.

The comments admit half of this. One says that the wrapper captures positiveListener at this moment, so that a listener set afterwards never reaches the button, and the one above setNegativeBtnClickListener says that it must be called before the dialog is first created. Both setters still accept a late call without complaint and store a value that no click will use. For the texts there is no setter at all, only public fields whose late writes are just as silent.

In a confirmation dialog that is worse than a cosmetic gap, because the question and the action belong together. Suppose a screen keeps one instance and creates it with content "Clear history?" and handler A. It then assigns "Clear favourites?" to content, passes handler B to setPositiveBtnClickListener and shows the dialog again. Under the present lines the title still reads "Clear history?" and confirm still runs A. With the new setters the title reads "Clear favourites?" and confirm runs B, followed by the same dismiss.

For the texts I want one setter per field: setContent, setOkText and setCancelText. Each stores the value in the existing public field and, if the matching view exists, puts it on screen. Before creation the view is null, so the setter is merely another way to fill the field and onCreate picks the value up later. That keeps the calling order free, which is the point of the request.

I considered copying the fields into the views on every show instead. It would serve a dialog that is dismissed and shown again, but it does nothing for one that is on screen while its question changes, for example because the selection behind it changes. Setters cover both situations with one rule. The price is that a plain write to content, okText or cancelText after creation still leaves the views alone, so I put a comment on those fields that points to the setters.

The labels need more care than the title. Today an empty or null okText means that setText is not called, which leaves the label from the layout in place. That works only because nothing else has been written to the button yet. Once a label can change later, skipping the call would leave the previous caller's text standing. So onCreate has to read both labels from the buttons before it applies anything, and keep them in layoutOkText and layoutCancelText.

Take a layout whose confirm label is "OK", as an example. With okText "Clear" the button shows "Clear" at creation, now as before. If setOkText(null) follows, the button goes back to "OK", and setOkText("") gives the same result. If okText is null from the start, the present code leaves "OK" untouched, while the new code sets the button's own label on it again, which looks the same to the user. One small helper, applyLabel, makes this choice for both buttons, at creation and later.

For the handlers I prefer to look the field up at the moment of the click. Each anonymous wrapper assigns delegate from positiveListener or negativeListener and then calls super.onClick as it does now. The alternative is to hold on to both wrappers and let the setters replace their delegate. That needs two more fields and a null check in each setter, and a direct write to the public listener fields would still be lost. Reading at click time leaves the setter bodies exactly as they are.

This has one consequence that callers could notice: clearing a handler late now works too. Today, passing null after creation has no effect and the old handler still runs. Afterwards the button only dismisses the dialog, because the wrapper already tolerates a missing delegate, and the order of handler first and dismiss second stays. I think this is what anyone who passes null expects, and it belongs in the comment on the setter.

The known caller, the history and favourites fragment, builds a new MediaSelectDialog, assigns alterText to content, sets both labels to null, passes null as the negative listener and its own listener as the positive one. With those values nothing changes: both buttons keep the layout's labels, cancel only dismisses, and confirm runs the fragment's listener and then dismisses. The fields stay public with the same types, so those assignments compile as before.

The confirm view has to become a field, since setOkText needs it after onCreate has returned. I name it confirmButton to match cancelButton, and the TextFocusColorListener receives that same view. The field cancelButton cannot become private, because DialogFocusListener sets its text colour. The new fields can be private, as nobody outside has a use for them. Changing a label does not touch text colour or focus, so the highlight on a visible dialog survives an update.

I leave the spoken prompt alone. The description at the top says that it is given the first time the cancel button gains accessibility focus, and repeating it after every label change would be a separate decision. Whether a screen reader picks up a changed question by itself on the target devices still has to be checked. The setters touch views, so they belong on the main thread like any other call on a dialog, and I see no reason to add machinery for that.

A test should create the dialog, change each text and read the views back, including a label that goes from "Clear" to null and to the empty string. It should also call the setters before creation and expect the same screen as with plain field writes. For the handlers, it should replace A with B after creation, click, and expect only B to run and the dialog to be dismissed, and then repeat that with null. The last case worth pinning is the one with everything set up front, since that is how the dialog is used now.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-button confirmation dialog whose texts and click handlers are plain fields that the
- * caller sets before the dialog is created. onCreate inflates the layout, copies the texts into
+ * Shows a two-button confirmation dialog whose texts and click handlers are plain fields. The
+ * caller sets them before the dialog is created, or changes them later through the setters, which
+ * also update the views once these exist. onCreate inflates the layout, copies the texts into
  * the views and wraps each handler so the dialog dismisses after it runs. It also recolors the
  * buttons on focus change and gives the cancel button the initial focus. An accessibility delegate
  * on the cancel button speaks a combined prompt the first time that button gains accessibility
@@ -24,6 +25,8 @@
 
 public final class MediaSelectDialog extends Dialog {
 
+    // A plain write to one of these three after onCreate leaves the views as they are. Use
+    // setContent, setOkText or setCancelText once the dialog has been created.
     public String content;
     public String okText;
     public String cancelText;
@@ -33,6 +36,12 @@
     public static final int DEFAULT_FLAG = 0;
 
     public TextView cancelButton;
+    private TextView confirmButton;
+    private TextView title;
+    // The labels that the layout gives the two buttons, kept so that a button can go back to its
+    // own label after a caller's text has been shown on it.
+    private CharSequence layoutOkText;
+    private CharSequence layoutCancelText;
     public boolean announced;
     public Context context;
     /**
@@ -65,26 +74,25 @@
 
         setContentView(R.layout.media_select_dialog_layout);
 
-        TextView confirm = findViewById(R.id.select_dialog_ok);
+        confirmButton = findViewById(R.id.select_dialog_ok);
         cancelButton = findViewById(R.id.select_dialog_cancel);
-        TextView title = findViewById(R.id.select_dialog_content);
+        title = findViewById(R.id.select_dialog_content);
+
+        // Read before any text of the caller is applied, while the buttons still show the
+        // layout's own labels.
+        layoutOkText = confirmButton.getText();
+        layoutCancelText = cancelButton.getText();
 
         title.setText(content);
+        applyLabel(confirmButton, okText, layoutOkText);
+        applyLabel(cancelButton, cancelText, layoutCancelText);
 
-        // An empty or null okText or cancelText leaves the layout's own button label in place.
-        if (!TextUtils.isEmpty(okText)) {
-            confirm.setText(okText);
-        }
-
-        if (!TextUtils.isEmpty(cancelText)) {
-            cancelButton.setText(cancelText);
-        }
-
-        // The wrapper captures positiveListener at this moment, so a listener set after onCreate
-        // never reaches the button. The caller's handler runs before dismiss.
-        confirm.setOnClickListener(new MediaClickWrapper(positiveListener) {
+        // Each button looks up its handler when it is clicked, so a listener set or cleared after
+        // onCreate takes effect from the next click. The caller's handler runs before dismiss.
+        confirmButton.setOnClickListener(new MediaClickWrapper(positiveListener) {
             @Override
             public final void onClick(View v) {
+                delegate = positiveListener;
                 super.onClick(v);
                 dismiss();
             }
@@ -93,12 +101,13 @@
         cancelButton.setOnClickListener(new MediaClickWrapper(negativeListener) {
             @Override
             public final void onClick(View v) {
+                delegate = negativeListener;
                 super.onClick(v);
                 dismiss();
             }
         });
         cancelButton.setOnFocusChangeListener(new DialogFocusListener(this));
-        confirm.setOnFocusChangeListener(new TextFocusColorListener(this, confirm));
+        confirmButton.setOnFocusChangeListener(new TextFocusColorListener(this, confirmButton));
         cancelButton.requestFocus();
         cancelButton.setAccessibilityDelegate(new View.AccessibilityDelegate() {
             @Override
@@ -121,13 +130,52 @@
 
 
     /**
-     * Must be called before the dialog is first created, because onCreate reads the field only
-     * once, when it builds the click wrapper.
+     * Changes the question. A dialog that has already been created shows the new text at once.
+     */
+    public void setContent(String content) {
+        this.content = content;
+        if (title != null) {
+            title.setText(content);
+        }
+    }
+
+    /**
+     * Changes the label of the confirm button. A null or empty text brings back the label from
+     * the layout.
+     */
+    public void setOkText(String okText) {
+        this.okText = okText;
+        if (confirmButton != null) {
+            applyLabel(confirmButton, okText, layoutOkText);
+        }
+    }
+
+    /**
+     * Changes the label of the cancel button. A null or empty text brings back the label from
+     * the layout.
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        if (cancelButton != null) {
+            applyLabel(cancelButton, cancelText, layoutCancelText);
+        }
+    }
+
+    private static void applyLabel(TextView button, String text, CharSequence layoutText) {
+        button.setText(TextUtils.isEmpty(text) ? layoutText : text);
+    }
+
+    /**
+     * May be called before or after the dialog is created. The cancel button runs the listener
+     * that was set last; with null it only dismisses the dialog.
      */
     public void setNegativeBtnClickListener(View.OnClickListener clickListener) {
         this.negativeListener = clickListener;
     }
 
+    /**
+     * Works like setNegativeBtnClickListener, for the confirm button.
+     */
     public void setPositiveBtnClickListener(View.OnClickListener clickListener) {
         this.positiveListener = clickListener;
     }
